The bookmark-grid branch of `apply` in `DispatchCallback` is hard to follow and easy to break. It turns folders and bookmark entries into grid items inline, inside a switch shared with unrelated callbacks. The entry case alone runs to roughly fifty lines. The cache file name for a bookmark icon (the hash of the uri key plus ".png") is built twice: once for the light icon and once, with an "ondark-" prefix, for the dark one.

I want this conversion restructured so that each kind of item is readable on its own and the icon naming lives in one place. Every grid item must stay exactly as it is today, including paths, empty dark paths, icon generation and exceptions.

The tag 6 case of `apply` takes a list of collections, flattens it and maps every element to a `GridItem`. It then returns the parent folder paired with the resulting list. The loop handles three situations. A `Folder` becomes an item with a `file://` link from `pageFactory.getFolderFile` and the two shared folder icons. An `Entry` goes through uri parsing, icon lookup and possible icon generation. Anything else throws `NoWhenBranchMatchedException`. The problem is not what the loop produces but how the entry case is written. It is a long run of nested conditionals sitting in the middle of a switch whose other branches deal with SQL and settings import.

The clearest symptom is the cache naming. Inside the entry case, two blocks each check `originalFileUri != null` on their own. Each takes `pageFactory.app`, computes `String.valueOf(originalFileUri.key.hashCode())`, asks for `getCacheDir()` and builds a `File`. One names the file `hash + ".png"` and the other `"ondark-" + hash + ".png"`. Nothing ties the two formulas together. Someone who changes how keys are hashed, or where icons are cached, has to find and change both. If only one is touched, light and dark icons stop pairing up for the same bookmark.

The repeated null check also makes the control flow harder to read than it needs to be. A null `originalFileUri` sends the entry straight to `defaultIconFile` with an empty dark path. But that only becomes clear after reading past the icon-writing block, because `path` starts as an empty string at the top and the second `if` quietly leaves it alone. The null outcome is really an early exit, and the code should show it as one.

My plan is to keep the shape of the loop in the switch case, because it reads well: flatten, size the list, iterate, dispatch on type, add, pair with the folder. Each type's conversion moves into its own private static method that returns the finished `GridItem`. The folder case becomes one call with the cast folder. The entry case becomes one call with the cast entry. The `NoWhenBranchMatchedException` guard stays in the loop, so the error for unknown item types keeps its place and its type.

I also considered moving the entire case body, flattening included, into one method and leaving a single return in the switch. That would shrink the switch further. But the flattening and capacity logic is short and carries comments that explain the list sizing. The loop is also where the three-way type dispatch is easiest to see. Splitting per item type targets the part that is actually too long and leaves the readable part alone.

For the naming, I add one helper that takes the page factory, the parsed `ValidUri` and a flag for the dark variant, and returns the cache `File`. It computes the hash the same way as today and picks `"ondark-" + hash + ".png"` or `hash + ".png"`. It resolves the file against `pageFactory.app.getCacheDir()`. Both lookups in the entry method go through it, so the formula exists once. I pass a boolean rather than a prefix string so the light name keeps being written out directly. This also avoids a variant where an empty prefix quietly carries meaning.

The order of side effects has to stay the same, because icon generation is asynchronous and observable. Today, for a parsed uri, the light file is resolved first. If it does not exist, `createLetterIcon` is called with the bookmark title, an `IconWriter` is built from the url, the factory and the bitmap, and a `CompletableFromAction` is subscribed on `pageFactory.ioScheduler`. Only after that is the dark file checked for existence. The new entry method keeps that sequence: resolve light, maybe schedule the write, then resolve and check dark. The dark icon is still never generated. Its path is filled in only when the file already exists, and the existing comment saying so moves along with the code.

The folder method is a straight move. It calls `getFolderFile` first, then `getTitle`, then reads `folderIconFile` and `folderIconFileOnDark` through `getValue()`. The argument order of the `GridItem` constructor stays title, url, icon, dark icon. The argument order is the same for the two kinds: the folder call passes title then url, and the entry call passes `bookmark.title` then `bookmark.url`. Both follow the same title-first order they use now.

Here is a concrete case. Take an entry whose url parses to a `ValidUri` whose key hashes to -42, with neither cache file present. Today the light file is `-42.png` in the cache directory, and because it is missing a letter icon write is scheduled. The dark candidate `ondark--42.png` does not exist, so `path` stays empty. The result is a `GridItem` with the entry's title and url, the path of `-42.png`, and an empty dark path. Under the new methods the helper gives the same two names, the write is scheduled at the same point, and the item is identical.

Second case: an entry whose uri makes `ValidUriParser.parse` return null. Today both `originalFileUri != null` blocks are skipped. `iconFile` is the `defaultIconFile` value and `path` keeps its initial empty string, so the item carries the default icon path and an empty dark path, and no write is scheduled. The new method returns early with exactly those four values, and it never reaches the helper, which would dereference `originalFileUri.key`.

The remaining edge cases behave as before. A folder item still goes through the lazy icon values every time, as it does now. An element that is neither `Folder` nor `Entry` still aborts the whole mapping before an item for it is added. An entry whose light icon already exists schedules nothing. The methods are static and take everything they need as parameters, and tag 6 keeps reading `target` and `payload` as `Folder` and `BookmarkPageFactory`. The only thing that changes is where the logic lives, not which instance state it touches. The constructor used by `CallbackDispatcher`, which creates a tag 6 instance from a folder and a bookmark factory, is untouched. The returned `Pair` of folder and list keeps its type and order.

Beyond the new private methods, nothing else in the class has to change. The other branches of `apply`, and the other callback methods, do not share any code with the grid building. The comments in the loop about flatten order and capacity still describe the loop accurately. The comments that described the inline entry logic move with that logic, or are rewritten as method documentation where their old position no longer makes sense.

A test should pin down the four outputs of the entry conversion: a parsed uri with no cached files, a parsed uri with both files present, a parsed uri with only the light file, and an unparsable uri. For each, it should check the icon and dark paths and whether an icon write was scheduled. A folder case should check the `file://` prefix on the folder url and the two shared icon paths. A mixed list with a non-Folder, non-Entry element should still end in `NoWhenBranchMatchedException`. An input of several collections should confirm that the output order matches the flattened input order and that the first element of the pair is the target folder.

@@ -297,63 +297,14 @@
                 for (Bookmark item : (ArrayList<Bookmark>) entryList) {
                     GridItem gridItem;
                     if (item instanceof Folder) {
-                        Folder childFolder = (Folder) item;
-                        String folderUrl = Intrinsics.stringPlus("file://", pageFactory.getFolderFile(childFolder));
-                        String folderTitle = childFolder.getTitle();
-                        String iconPath = ((File) pageFactory.folderIconFile.getValue()).toString();
-                        String darkIconPath = ((File) pageFactory.folderIconFileOnDark.getValue()).toString();
-                        gridItem = new GridItem(folderTitle, folderUrl, iconPath, darkIconPath);
+                        gridItem = folderGridItem(pageFactory, (Folder) item);
                     } else {
                         if (!(item instanceof Entry)) {
                             // An item that is neither a Folder nor an Entry aborts the whole mapping.
                             throw new NoWhenBranchMatchedException();
 
                         }
-                        Entry bookmark = (Entry) item;
-                        Uri uri = Uri.parse(bookmark.url);
-                        // A null result sends the bookmark to the default icon, with an empty dark
-                        // icon path.
-                        ValidUri originalFileUri = androidx.appcompat.widget.ValidUriParser.parse(uri);
-                        String path = "";
-                        File iconFile;
-                        if (originalFileUri != null) {
-                            Application app = pageFactory.app;
-                            // The cache name comes from the hash of originalFileUri.key, so
-                            // bookmarks with equal keys share one icon file; a key hashing to -42
-                            // maps to -42.png and ondark--42.png.
-                            String hash = String.valueOf(originalFileUri.key.hashCode());
-                            File cacheDir = app.getCacheDir();
-                            String name = hash + ".png";
-                            iconFile = new File(cacheDir, name);
-                            // A missing icon is written asynchronously on ioScheduler from a
-                            // letter icon built from the title, while the grid item already points
-                            // to the path, so the file may not exist yet when the item is built.
-                            if (!iconFile.exists()) {
-                                Bitmap bitmap = pageFactory.iconFactory.createLetterIcon(bookmark.title);
-                                LetterIconFactory factory = pageFactory.iconFactory;
-                                String url = bookmark.url;
-                                IconWriter writer = new IconWriter(url, factory, bitmap);
-                                new CompletableFromAction(writer).subscribeOn(pageFactory.ioScheduler).subscribe();
-                            }
-                        } else {
-                            iconFile = (File) pageFactory.defaultIconFile.getValue();
-                        }
-                        // The dark icon is not generated here; its path is filled in only if that
-                        // file already exists, and otherwise it stays empty.
-                        if (originalFileUri != null) {
-                            Application app = pageFactory.app;
-                            String hash = String.valueOf(originalFileUri.key.hashCode());
-                            File cacheDir = app.getCacheDir();
-                            String name = "ondark-" + hash + ".png";
-                            File onDarkFile = new File(cacheDir, name);
-                            if (onDarkFile.exists()) {
-                                path = onDarkFile.toString();
-                            }
-                        }
-                        String title = bookmark.title;
-                        String url = bookmark.url;
-                        String iconPath = iconFile.toString();
-                        gridItem = new GridItem(title, url, iconPath, path);
+                        gridItem = entryGridItem(pageFactory, (Entry) item);
                     }
                     items.add(gridItem);
                 }
@@ -366,4 +317,57 @@
             }
         }
     }
+
+    /**
+     * Builds the grid item for a child folder: a file:// link to the folder's page together with
+     * the shared folder icons for light and dark themes.
+     */
+    private static GridItem folderGridItem(BookmarkPageFactory pageFactory, Folder childFolder) {
+        String folderUrl = Intrinsics.stringPlus("file://", pageFactory.getFolderFile(childFolder));
+        String folderTitle = childFolder.getTitle();
+        String iconPath = ((File) pageFactory.folderIconFile.getValue()).toString();
+        String darkIconPath = ((File) pageFactory.folderIconFileOnDark.getValue()).toString();
+        return new GridItem(folderTitle, folderUrl, iconPath, darkIconPath);
+    }
+
+    /**
+     * Builds the grid item for a bookmark entry, pointing it at the cached icon for its uri and,
+     * when one already exists, at the cached dark icon.
+     */
+    private static GridItem entryGridItem(BookmarkPageFactory pageFactory, Entry bookmark) {
+        Uri uri = Uri.parse(bookmark.url);
+        ValidUri originalFileUri = androidx.appcompat.widget.ValidUriParser.parse(uri);
+        if (originalFileUri == null) {
+            // A null result sends the bookmark to the default icon, with an empty dark icon path.
+            File iconFile = (File) pageFactory.defaultIconFile.getValue();
+            return new GridItem(bookmark.title, bookmark.url, iconFile.toString(), "");
+        }
+        File iconFile = iconCacheFile(pageFactory, originalFileUri, false);
+        // A missing icon is written asynchronously on ioScheduler from a letter icon built from
+        // the title, while the grid item already points to the path, so the file may not exist
+        // yet when the item is built.
+        if (!iconFile.exists()) {
+            Bitmap bitmap = pageFactory.iconFactory.createLetterIcon(bookmark.title);
+            LetterIconFactory factory = pageFactory.iconFactory;
+            IconWriter writer = new IconWriter(bookmark.url, factory, bitmap);
+            new CompletableFromAction(writer).subscribeOn(pageFactory.ioScheduler).subscribe();
+        }
+        // The dark icon is not generated here; its path is filled in only if that file already
+        // exists, and otherwise it stays empty.
+        File onDarkFile = iconCacheFile(pageFactory, originalFileUri, true);
+        String path = onDarkFile.exists() ? onDarkFile.toString() : "";
+        return new GridItem(bookmark.title, bookmark.url, iconFile.toString(), path);
+    }
+
+    /**
+     * Resolves the cached icon file for a parsed bookmark uri. The name comes from the hash of
+     * originalFileUri.key, so bookmarks with equal keys share one icon file; a key hashing to -42
+     * maps to -42.png and, for the dark variant, ondark--42.png.
+     */
+    private static File iconCacheFile(BookmarkPageFactory pageFactory, ValidUri originalFileUri, boolean onDark) {
+        Application app = pageFactory.app;
+        String hash = String.valueOf(originalFileUri.key.hashCode());
+        String name = onDark ? "ondark-" + hash + ".png" : hash + ".png";
+        return new File(app.getCacheDir(), name);
+    }
 }
